The settings tests check each decision in only one direction. The personalized-recommendation toggle is tapped once, to off, and never back on. Nothing checks that a fresh settings screen shows the saved state. The feedback form is only checked with the contact field empty, not with the content empty or both empty. The policy screen is never given an unreadable server answer, and nothing confirms that the user agreement and child policy ignore the server when one is running. These missing branches should be covered so that a regression in either direction fails a test.

The toggle test opens SettingActivity, checks that qib_user_notice is visible and shows icon_set_notice_open, and taps it once. It then asserts that AdSdkHelper.isPersonalRecommendEnabled() is false, that the icon is now icon_set_notice_close, and that the "off" toast appeared. That is half of a toggle. If the click handler only knew how to switch off, or switched the flag back on without restoring the icon, every current assertion would still pass. A second tap on the same view, followed by checks that the flag is true and the open icon is back, closes that gap.

There is a related gap across screens. The icon drawn when the screen is created should come from the stored flag, not from a hard-coded open state. Nothing tests this today, because the only test starts from the default. I want a separate test that switches the setting off on one SettingActivity, starts a second one, and reads the icon there. After one tap off, the new screen should show icon_set_notice_close, and tapping it should bring both flag and icon back to on. The flag clearly lives outside the activity, since the test reads it from AdSdkHelper. That makes it reasonable to expect the state to carry over, while AppTestBase probably resets it between tests.

I considered asserting the toast text on the second tap. I don't know what the enabling toast says, or whether one is shown at all. If none is shown, ShadowToast.getTextOfLatestToast() would still return the "off" text, and any guess about it would be fragile. I check only the flag and the icon, which are the two things the existing comment ties to the state.

For feedback, feedbackNeedsBothFields fills etContent with "很好用", leaves etphonenum empty, and expects the hint "请先填写意见或者联系方式" with the screen still open. It then fills the phone number and expects "提交成功", an emptied content field and a finishing screen. The test name promises that both fields are needed, but only the missing-contact case is exercised. A check that looked at just one field would pass as long as that field was the contact.

I add two more cases under the same promise. In the first, the contact is "13800000000" and the content is empty. In the second, both are empty. Each must show the same hint and leave the activity unfinished. Under the current lines these inputs are never submitted. Under the new lines each one is submitted once and must yield the hint text with isFinishing() false. An implementation that only checked the contact would then fail on the content-only-missing case.

Filling two fields, tapping btnSubmit and idling takes several lines each time. So I add a small private helper next to policy(). It starts FeedbackActivity, sets both EditTexts, clicks submit once, idles, and returns the activity so the caller can check isFinishing(). I leave the existing feedback test alone rather than rewriting it around the helper. It checks things in the middle of the flow, such as the content being cleared, and it shows both submissions on one screen. Routing it through a helper that starts a fresh screen each time would change what it covers. The new cases each start their own screen, because they are independent rejections.

dialogText() is already read after a second click in the existing test. That suggests it returns the latest dialog's text. My second submission starts a new activity, so the latest dialog is the one from that screen, and reading it there should be safe.

On the policy side, privacyPolicyFallsBackToTheBundledPage covers two failure modes: no server, and a server answering {"getPolicy": {}}. Both load file:///android_asset/privacy_policy.html. A body that is not JSON at all is a different failure. It is a parse error rather than a missing field, and it is the one most likely to escape as an exception and leave the WebView blank. I add a case that serves "not json", settles until a URL is loaded, and expects the same privacy asset. I also assert that no data-with-base-URL load happened, so a half-rendered server page could not slip through alongside the asset.

The last gap is about which types go to the server. In bundledPagesByTypeAndTheBridgeToTheChildPolicy, policy(1) and policy(3) are asserted right after start, with no settle. So those types load their asset synchronously, at least when nothing answers on the config port. That does not show they ignore a server that is up. I add a case that calls serve(null) first, which the privacy test shows yields a server policy page for type 0. It then opens types 1 and 3, idles, expects user_agreement.html and child_privacy_policy.html, and asserts that getLastLoadDataWithBaseURL() is still null on both. With a server running, type 0 loads data beginning with the server heading. Under the new test, types 1 and 3 must keep their asset URLs and have no data load.

I considered adding these cases as extra sections inside the existing fallback and bundled-pages tests. Separate tests fail with clearer names. They also avoid making the no-server case depend on state left behind by a serve() call in the same method, which is why the existing fallback test orders its two halves carefully. New assertNull checks read better than comparing to null with assertEquals, so I add that static import beside the other Assert imports.

The header comment lists what the class covers. It currently mentions the toggle, "the feedback form's check" in the singular, and the server/asset choice. Once these cases exist that summary is too narrow, so I reword it. It should mention both toggle directions and the reopened screen, the checks for each missing feedback field, and which policy types consult the server. It should also say what the new helper does, in the same way it already describes policy(), serve() and settle().

No existing assertion is removed or relaxed. Every new check either repeats an expectation the file already makes in another branch (the same hint text, the same asset URLs, the same icon resource ids), reads the flag through the same AdSdkHelper call, or asserts that getLastLoadDataWithBaseURL() is null. The tests stay grounded in what the current file already asserts rather than in guesses about new text.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen and where it leads: which row opens which policy type, the
- * personalized-recommendation toggle, the feedback form's check, and how PrivacyActivity chooses
- * between a server page and bundled asset pages. policy() starts PrivacyActivity with a type extra
- * and returns the WebView's shadow, from which the tests read what was loaded. Server-backed cases
- * call serve() first and then settle() until a load is recorded, since the policy arrives
- * asynchronously.
+ * personalized-recommendation toggle in both directions and as shown again on a reopened screen,
+ * the feedback form's checks for each missing field, and how PrivacyActivity chooses between a
+ * server page and bundled asset pages, including which types consult the server at all. policy()
+ * starts PrivacyActivity with a type extra and returns the WebView's shadow, from which the tests
+ * read what was loaded. submitFeedback() fills both feedback fields and taps submit once.
+ * Server-backed cases call serve() first and then settle() until a load is recorded, since the
+ * policy arrives asynchronously.
  */
 package com.pelviro.word.stwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,19 @@
      */
     private ShadowWebView policy(int type) {
         return shadowOf((WebView) start(PrivacyActivity.class, new Intent(app, PrivacyActivity.class).putExtra("type", type)).findViewById(R.id.webView));
+    }
+
+    /**
+     * Starts a fresh feedback screen, fills the content and contact fields with the given text and
+     * taps submit once, returning the screen so callers can check whether it is finishing.
+     */
+    private FeedbackActivity submitFeedback(String content, String contact) {
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(content);
+        ((EditText) feedback.findViewById(R.id.etphonenum)).setText(contact);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        return feedback;
     }
 
     @Test
@@ -71,6 +87,22 @@
         assertFalse(AdSdkHelper.isPersonalRecommendEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // A second tap turns it back on and restores the open icon.
+        toggle.performClick();
+        assertTrue(AdSdkHelper.isPersonalRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void personalRecommendStateIsShownAgainOnReopen() {
+        start(SettingActivity.class).findViewById(R.id.qib_user_notice).performClick();
+        assertFalse(AdSdkHelper.isPersonalRecommendEnabled());
+        // A new settings screen must draw the stored state, not assume the default open one.
+        ImageView reopened = start(SettingActivity.class).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        reopened.performClick();
+        assertTrue(AdSdkHelper.isPersonalRecommendEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -89,6 +121,18 @@
         assertEquals("提交成功", dialogText().getText().toString());
         assertEquals("", content.getText().toString());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRejectsMissingContentAsWell() {
+        // Only the contact filled in: the same hint, and the screen stays open.
+        FeedbackActivity onlyContact = submitFeedback("", "13800000000");
+        assertEquals("请先填写意见或者联系方式", dialogText().getText().toString());
+        assertFalse(onlyContact.isFinishing());
+        // Nothing filled in at all gets the same treatment.
+        FeedbackActivity neither = submitFeedback("", "");
+        assertEquals("请先填写意见或者联系方式", dialogText().getText().toString());
+        assertFalse(neither.isFinishing());
     }
 
     @Test
@@ -113,6 +157,31 @@
         ShadowWebView unknown = policy(0);
         settle(() -> unknown.getLastLoadedUrl() != null);
         assertEquals("file:///android_asset/privacy_policy.html", unknown.getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyFallsBackOnAnUnreadableAnswer() throws Exception {
+        // A body that is not JSON at all must end on the bundled page too, with no server page
+        // loaded alongside it.
+        serve("not json");
+        ShadowWebView garbled = policy(0);
+        settle(() -> garbled.getLastLoadedUrl() != null);
+        assertEquals("file:///android_asset/privacy_policy.html", garbled.getLastLoadedUrl());
+        assertNull(garbled.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void onlyThePrivacyPolicyAsksTheServer() throws Exception {
+        // Even with a server answering, the user agreement and the child policy keep their bundled
+        // pages and never load server data.
+        serve(null);
+        ShadowWebView agreement = policy(1);
+        ShadowWebView child = policy(3);
+        idle();
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getLastLoadedUrl());
+        assertNull(agreement.getLastLoadDataWithBaseURL());
+        assertEquals("file:///android_asset/child_privacy_policy.html", child.getLastLoadedUrl());
+        assertNull(child.getLastLoadDataWithBaseURL());
     }
 
     @Test
